The user task screen can end up showing outdated numbers. Each statistics reply starts a new background count while an earlier one may still be finishing, and nothing ensures that the later count is the last to reach the screen. When the earlier one arrives last, the completed, executing and audit counters and the lists behind the tabs go back to the old state and stay there. Once a newer count has been requested, the results of an older one must no longer be shown at all, so that the screen settles on the latest records.

Every call to onSetDataStatistics starts its own thread, and that thread runs onSetData. Nothing ties one count to the next. The sort and scan happen while holding the lock on mRecordData, but the results go to mHandler after the synchronized block has closed. The posted runnable then replaces mCompleteList, mAuditList and mExecuteList and updates the three counters without asking whether its data is still the newest.

The gap between leaving the lock and calling post is the cause. A first worker can finish its scan, release the lock and be paused before it posts. A reply is then parsed into the records, a second count starts, scans the fresh data and posts. When the first worker resumes, its runnable lands behind the second one on the main thread and overwrites the good result. The lock protects each scan from a change halfway through, but it says nothing about the order in which finished scans are delivered.

Take a user with one record that is executing during the first scan and completed after the reply. The first count holds 0 completed and 1 executing, the second 1 completed and 0 executing. If the second runnable runs first, the present lines show "1" and "0", then the late one puts back "0" and "1". The lists are swapped too, so the executing tab lists a record that is already done. No further count is due by itself, so the wrong state remains until another reply comes in.

I give counts a number. onSetDataStatistics raises mCountNumber before it starts the thread, and onSetData reads the number inside the lock just before sorting. On the main thread the results are taken only if that number still equals mCountNumber. In the example the first scan carries 1 and the second carries 2; when the late runnable arrives, 1 no longer matches 2 and it returns without touching a list or a counter. The screen keeps "1" completed and "0" executing.

Reading the number inside the lock, rather than passing it from the caller, matters in two ways. onSetData keeps its signature, so anything in the package that calls it directly still works, and its result is shown as long as no newer count has been requested since. It also judges a worker by the data it actually scanned. If the first worker is slow to get the lock and scans only after the reply and the new request, it reads 2, and its result is as fresh as the second one. This relies on the new count being requested after the reply has been parsed, which is the order the class comment gives.

The simplest alternative is to move the post inside the synchronized block, so that runnables queue in scan order. That would settle on the right final state, but the old figures would still be shown briefly, and the correctness would hang on the position of a brace. Removing pending callbacks from mHandler does not help either, since a paused worker has not posted anything yet. Comparing a number covers both cases and states the rule openly.

The check and the swap belong together, so I move the body of the runnable into onShowCount, which runs on the main thread. mCountNumber is volatile because the workers read it while it is raised elsewhere. I expect the increments themselves to happen only on the main thread, since OrderUserReceiver delivers the replies and its broadcasts probably arrive there, so a plain increment is enough. One visible consequence is that a count overtaken before its results are shown never appears, and the counters wait for the newer one. That one is always started right after the number is raised, so a result still follows.

A test should hold back the main queue, call onSetData, change a record's status, call onSetDataStatistics, let its worker finish and then run the queue. onShowComplete should be called once, with the new size; the present lines call it for both counts. A second case should run a single count and check that all three counters and the selected list are filled as they are today.

@@ -6,7 +6,7 @@
  * mHandler, which updates the counters and refills mOrderList for the selected tab. Returning from
  * the detail screen with certain result codes sends a statistics request over TCP. The reply comes
  * back through OrderUserReceiver, is parsed into the shared RecordData under its lock, and
- * triggers a new count.
+ * triggers a new count. Results of a count that a newer one has replaced are dropped.
  */
 package com.lanvelin.order.user;
 
@@ -64,6 +64,11 @@
 	 * Template filter from the intent, where 0 means every template.
 	 */
 	private int tid;
+	/**
+	 * Number of the latest requested count. It is raised on the main thread and read by the
+	 * workers, so that results of an older count can be recognised and dropped.
+	 */
+	private volatile int mCountNumber;
 
     public OrderUserLogic(OrderUserActivity mActivity) {
         this.mActivity = mActivity;
@@ -125,6 +130,8 @@
 	}
 
 	protected void onSetDataStatistics() {
+        // From here on, any count that has already scanned the records is outdated.
+        mCountNumber++;
         // Runs the sort and scan off the main thread, and onSetData posts its results back.
         new Thread() {
             public void run() {
@@ -139,9 +146,12 @@
         final ArrayList<Integer> complete = new ArrayList<Integer>();
         final ArrayList<Integer> audit = new ArrayList<Integer>();
         final ArrayList<Integer> execute = new ArrayList<Integer>();
+        final int number;
         // Holds the same lock onRevGetLanveLinDataStatistics takes while parsing, so a reply
         // cannot change the records mid-scan. The sort reorders the record list in place.
         synchronized (mRecordData) {
+        // Read under the lock, so the number belongs to the records scanned below.
+        number = mCountNumber;
     	Collections.sort(mRecordData.getRecordList(), new OrderUserComparator(mRecordData));
         for (int i = 0; i < mRecordData.getRecordListSize(); i++) {
             int list_id = mRecordData.getRecordListItem(i);
@@ -166,17 +176,30 @@
 
             @Override
             public void run() {
-            	// Replaces the lists wholesale instead of copying, so the worker's lists become
-            	// the live ones.
-            	mCompleteList = complete;
-            	mAuditList = audit;
-            	mExecuteList = execute;
-            	mActivity.onShowComplete(mCompleteList.size() + "");
-            	mActivity.onShowExecute(mExecuteList.size() + "");
-            	mActivity.onShowAudit(mAuditList.size() + "");
-            	onShowList();
+            	onShowCount(number, complete, audit, execute);
             }
         });
+    }
+
+    /**
+     * Takes over the results of one count. Runs on the main thread.
+     */
+    private void onShowCount(int number, ArrayList<Integer> complete, ArrayList<Integer> audit,
+            ArrayList<Integer> execute) {
+        // Workers post after releasing the lock, so an older count can arrive behind a newer one.
+        // With count 2 requested, the results of count 1 are dropped.
+        if (number != mCountNumber) {
+            return;
+        }
+        // Replaces the lists wholesale instead of copying, so the worker's lists become the live
+        // ones.
+        mCompleteList = complete;
+        mAuditList = audit;
+        mExecuteList = execute;
+        mActivity.onShowComplete(mCompleteList.size() + "");
+        mActivity.onShowExecute(mExecuteList.size() + "");
+        mActivity.onShowAudit(mAuditList.size() + "");
+        onShowList();
     }
 
     protected void onShowList() {
